The resend button on the verification-code screen does not match its countdown. When a resend fails, the button becomes usable again but its label stays frozen on the last number, as if the user still had to wait. While a send is in progress, nothing disables the button, so a second tap can start another countdown beside the first. The label also starts a second late. Whenever the screen opens or resend is tapped, the button should be disabled at once with one countdown running from 60 down to 1, and a failed send should restore the plain label and an enabled button.

The resend button has three pieces of state: the label, the enabled flag and the background. At present they are changed in different places that do not agree. startCountdown writes the numbered label and, on its last pass, sets the plain label, enables the button and gives it the active background. The codeLiveData observer changes only the enabled flag and the background. Neither place owns the whole state, and the visible faults follow from that.

The clearest fault is a failed send. The observer enables the button, sets the active background and cancels the countdown, but it never touches the label. The only code that restores the plain text is the last pass of the loop, and cancelling the job means that pass never runs. The user is left with a button that works but still appears to be counting.

Suppose the user taps resend and a non-zero code arrives 3.5 seconds later. Under the present lines, the label becomes 重新获取(60) after 1 second, 重新获取(59) after 2 and 重新获取(58) after 3. The failure then enables the button, and 重新获取(58) stays on it until the next countdown writes something else. Under the new lines, the label shows 60 at the tap, then 59, 58 and 57 after 1, 2 and 3 seconds, and the failure changes it to plain 重新获取 on an enabled button.

The second fault is the gap between the tap and the result. The reget branch sends the request and starts a countdown, but the button is disabled only when the observer receives code 0. A second tap in that gap calls startCountdown again, which overwrites the countdown field without cancelling the old job. A later failure then cancels only the newer job, while the older one keeps writing numbers. The loading state probably blocks most such taps, but I do not want the button to rely on that.

The same gap exists when the screen opens. initView starts the countdown, and the comment on startCountdown says that it leaves disabling to the send-result observer. CodeLoginActivity opens this screen with just the phone number, and the first code has probably been requested before that, so no result may arrive here to disable the button. The layout may already start it disabled, but that still has to be checked. If startCountdown disables the button itself, the answer no longer matters.

I therefore make startCountdown responsible for the start of the wait. It cancels any countdown still running, disables the button and then launches the new job. A small function restores the plain label and enables the button. The loop calls it after its last second, and the observer calls it after a failure. The enabled flag and the background always change together, so they go into one helper that takes a Boolean, and no caller can set one without the other.

I considered starting the countdown only when the observer sees code 0, because then a failed send would never show a number. The button would still have to be disabled at the tap, though, and it would stay disabled if no result ever reached codeLiveData. Starting at the tap keeps the countdown as a fallback that enables the button after 60 seconds whatever happens to the request. It also keeps the present moment at which the wait begins.

The success branch of the observer then has nothing left to do, and dropping its disabling step also closes a rare trap. If a code of 0 arrives after the countdown has finished, the present lines disable the button when no job remains to enable it again. With the new lines, a success leaves the button as the countdown left it: disabled while the countdown runs and enabled once it has ended. Every result, whatever its code, still goes through hideLoading first.

The order of calls in the reget branch matters too. Today sendVerifyCode runs before startCountdown and showLoading. If the view model ever delivers a failure synchronously, the observer resets the button and hides the loading state, and the branch then starts the countdown and shows loading again. I put the request last, so any result finds both already in place. For a result that arrives later, which is probably the normal case, the order makes no difference to the user.

The loop also needs its label corrected, because it waits before it writes. For the first second the label shows whatever it held before, and each number is one higher than the seconds left: 2 appears after 59 seconds, with one second to go. Once the button is disabled at the tap, a plain label during that first second would look wrong. Counting from 60 down to 1 and writing before each delay shows 60 at once and 1 after 59 seconds. The total stays at 60 delays of 1000 milliseconds.

Cancellation is safe here because the job and the observer both run on the main thread, and the job suspends only in delay. After the observer cancels it, the loop cannot resume to write another number, so the plain label stays. The observer still has to cancel before it restores the button, since otherwise the next pass would overwrite the label. Calling cancel on a job that has already completed has no effect, so startCountdown can always do it.

Tests should pin down the button state with a controlled clock. On opening, the button is disabled and reads 重新获取(60), after 59 seconds it reads 重新获取(1), and after 60 seconds it is enabled with the plain label. A non-zero result in the middle of a countdown must restore the plain label, and that label must still be there several seconds later. A code of 0 must leave a running countdown alone and must not disable the button once the countdown has ended. The comments that describe the old division of work need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles the SMS verification-code step for the phone number passed in the "PHONE" extra.
  * Depending on the "CODE_TYPE" extra, it either logs in with the code or hands the code to the
- * new-password screen. A 60-second coroutine countdown controls when the resend button is enabled
- * again. Observers on the view model's code, login, organization and user-info results hide the
+ * new-password screen. A 60-second countdown disables the resend button until it ends or a send
+ * fails. Observers on the view model's code, login, organization and user-info results hide the
  * loading state, show errors, pick the stored or only organization, and finally open the setup or
  * main screen. The fields phone, codeType and countdown are shared between the click handlers and
  * these observers.
@@ -37,8 +37,8 @@
      */
     private lateinit var phone: String
     /**
-     * This holds the job started by startCountdown so that the code-result observer can cancel it
-     * when sending fails.
+     * This holds the job started by startCountdown. It is cancelled when a new countdown replaces
+     * it and when sending fails, so at most one job updates the resend button.
      */
     private var countdown: Job? = null
     private val viewModel: OauthViewModel by viewModels()
@@ -59,7 +59,7 @@
         // All three views are dispatched to onClick, which tells them apart by identity.
         StatusBarHelper.setOnClickListeners(this, binding.back, binding.next, binding.reget)
 
-        //开启获取验证码倒计时
+        //开启获取验证码倒计时, 倒计时期间禁用重新获取按钮
         startCountdown()
 
         // In login mode, finishing the input submits at once, so the next button is only needed to
@@ -99,36 +99,53 @@
             }
 
             binding.reget -> {
-                // 重新获取验证码
-                viewModel.sendVerifyCode(phone)
-                // 开启倒计时
+                // 禁用按钮并开启倒计时
                 startCountdown()
                 // The matching hideLoading happens in the codeLiveData observer once the send
                 // result arrives.
                 showLoading()
-            }
-        }
-    }
-
-    /**
-     * The loop runs in lifecycleScope, so it stops when the activity is destroyed. After each
-     * one-second delay the label shows 60 - i: 60 after 1 s, 59 after 2 s, and so on. It does not
-     * disable the button itself; the send-result observer does that.
+                // 重新获取验证码
+                // The request goes last, so that even an immediate result finds the countdown and
+                // the loading state in place.
+                viewModel.sendVerifyCode(phone)
+            }
+        }
+    }
+
+    /**
+     * The loop runs in lifecycleScope, so it stops when the activity is destroyed. A countdown that
+     * is still running is replaced, and the resend button is disabled at once. The label shows the
+     * seconds left: 60 immediately, 59 after 1 s, and 1 after 59 s.
      */
     private fun startCountdown() {
+        countdown?.cancel()
+        setResendEnabled(false)
         countdown = lifecycleScope.launch {
-            for (i in 0 until 60) {
+            for (secondsLeft in 60 downTo 1) {
+                binding.reget.text = "重新获取($secondsLeft)"
                 delay(1000) // Wait for 1 second
-                binding.reget.text = "重新获取(${60 - i})"
-                // This is true only for i = 59, the last pass. The "(1)" text is replaced by the
-                // plain label and the button is enabled after about 60 s.
-                if (i > 58) {
-                    binding.reget.text = "重新获取"
-                    binding.reget.isEnabled = true
-                    binding.reget.setBackgroundResource(R.drawable.shape_oanth_btn)
-                }
-            }
-        }
+            }
+            showResendReady()
+        }
+    }
+
+    /**
+     * This restores the plain label and enables the resend button. It is used when the countdown
+     * has run out and when sending fails. It does not stop a running countdown.
+     */
+    private fun showResendReady() {
+        binding.reget.text = "重新获取"
+        setResendEnabled(true)
+    }
+
+    /**
+     * The enabled flag and the background always change together.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.reget.isEnabled = enabled
+        binding.reget.setBackgroundResource(
+            if (enabled) R.drawable.shape_oanth_btn else R.drawable.shape_oanth_hui_btn
+        )
     }
 
     override fun initData() {
@@ -139,20 +156,14 @@
         //获取验证码
         viewModel.codeLiveData.observe(this) {
             hideLoading()
-            // A code of 0 means the send succeeded, so resend stays disabled until the countdown
-            // ends. Any other code enables it immediately.
-            if (it.code == 0) {
-                binding.reget.isEnabled = false
-                binding.reget.setBackgroundResource(R.drawable.shape_oanth_hui_btn)
-
-            } else {
-                binding.reget.isEnabled = true
-                binding.reget.setBackgroundResource(R.drawable.shape_oanth_btn)
-                // Only the running countdown stops; a later reget starts a new one.
+            // A code of 0 means the send succeeded, and the button stays as the countdown left it.
+            // Any other code ends the wait immediately.
+            if (it.code != 0) {
+                // The countdown stops first, or its next pass would write a number again. A later
+                // reget starts a new one.
                 countdown?.cancel()
-
-            }
-
+                showResendReady()
+            }
         }
 
         //登录
